The emoji resource tables are kept in step by hand, and mistakes in them are reported badly or not at all. A table of the wrong length or a bad live index ends in a bare array index exception or in emoji that quietly go missing. A repeated name overwrites another emoji in the lookup maps, and a name that breaks the documented naming rule is accepted. Each such mistake should fail with an IllegalStateException that says which table and entry is wrong. With correct tables, callers must get the same lists and maps as today.

An emoji here is assembled from parallel arrays: one position gives the drawable, the display name, the image name and the PC image name. The only thing holding them together is that whoever adds an emoji touches every array at the same position. Nothing in the code confirms that this has happened, and what follows from a slip depends on which array was missed.

The general list loops up to the length of EMOJI_NAMES and builds a bean for each position. Suppose there are three names but only two entries in EMOJI_PC_NAMES. At present the third call to createBean throws ArrayIndexOutOfBoundsException for index 2, and since that one statement reads four arrays, the exception does not say which is short. Turn it round, with two names and three entries in the other arrays, and nothing is thrown: the last emoji is simply absent from the panel. A single comparison of lengths before the loop covers both directions, and for the first case the message becomes "表情资源表长度不一致：EMOJI_NAMES 有 3 项，EMOJI_PC_NAMES 有 2 项".

The live list needs the same length check even though it walks LIVE_EMOJI_INDEXS. It only touches the positions it picks, so a short array may go unnoticed there while the general list already fails. Checking lengths in both methods makes the two agree about whether the tables are sound. I measure everything against EMOJI_NAMES, because that is the array the general loop already treats as the count.

The live indexes can also be wrong by themselves. With three emoji and a live index of 3, the present loop passes 3 straight to createBean and the result is again a plain array index failure, which points at the general arrays although the mistake is in the live one. I want the message to give the position inside LIVE_EMOJI_INDEXS as well as the bad value, so the loop has to count positions instead of using the enhanced form. If that 3 is the second live entry, the text reads "LIVE_EMOJI_INDEXS[1] 越界：3，通用表情只有 3 项". Negative values take the same branch.

Duplicate names are the quietest failure. Both map methods call map.put with the name as key and ignore what comes back. For the names 【微笑】, 【色】, 【微笑】 the present general map ends up with two entries, and 【微笑】 leads to the third bean, so the first picture can no longer be looked up. The lists still hold every bean, which means the panel and the lookup would disagree. A small shared helper that refuses a key already in the map turns this into "EMOJI_NAMES[2] 与前面的表情重名：【微笑】".

The helper can give that position without extra bookkeeping. Entries go in one at a time and the first repeat stops the loop, so before each insertion the map's size equals the position of the bean being inserted. For the live map that position belongs to LIVE_EMOJI_INDEXS, not to the name table, so each caller passes the name of the array it walks. This also catches the same live index entered twice. I leave the lists alone on this point, since a repeat there loses nothing.

The class comment already states the naming rule: only Chinese characters and 【】, because EmojiUtils uses the name as a regular expression. Nothing enforces it. A name such as 【哈(笑)】 is put into a bean today without complaint, and as a pattern its parentheses form a group, so it would not match its own text; the symptom would probably be an emoji left as raw text in a message. Checking the name in createBean covers both lists, and through them both maps. The pattern requires one opening bracket, at least one character from the common Chinese range, and one closing bracket, so a name lacking its brackets fails too.

I considered putting all the checks in a static initializer. It would run once, but a failure there surfaces first as ExceptionInInitializerError and then, on any later use, as NoClassDefFoundError without the useful text. Checking inside the methods keeps this class usable enough to repeat the real message on every call. EmojiUtils fills its two maps from static fields, so an exception reaching it will still be wrapped, but the cause carries the message.

Another route is to fold the arrays into one row per emoji, which would rule out length mismatches by construction. It would mean rewriting every entry, with its own risk of misplacing one, and it would do nothing for names, repeats or live indexes. Checks on the existing layout are the smaller step. The cost is a few comparisons and one short match per emoji each time a list is built, which is acceptable for tables of this kind.

IllegalStateException fits because the callers pass no arguments: the fault is in the class's own data. It is unchecked, so no signature changes and every current call compiles as before. What callers can notice is limited to faulty tables, where a silent loss now becomes a failure and the out-of-range cases change exception type. These checks cannot detect two entries swapped within one array, since the lengths still match.

A test should first pin the healthy case: all four public methods return normally, and each map has as many entries as its list, in the same order. That alone would catch a bad table before release. The failure branches are harder to reach because the arrays are private, but a test can change one element by reflection, for instance setting a live index to -1 or copying one name over another, assert on the message, and restore the value afterwards.

@@ -16,6 +16,9 @@
  * 图片资源名(imgName)、PC端(直播富文本)图片名(pcImgName)。
  * 第一套用于社区、问答、讨论；第二套用于直播聊天，只含直播端也认识的表情。
  * 名称只用汉字和【】，EmojiUtils 把名称当正则替换，不能含正则特殊字符。
+ * 
+ * 表是手工维护的，取表情时会检查，有错抛出 IllegalStateException 并写明是哪个表的哪一项：
+ * 各表长度必须一致，名称必须合规，直播下标不能越界；取Map时名称还不能重复。
  */
 public class EmojiResUtils {
 
@@ -54,6 +57,7 @@
 	 */
 	public static List<ExpressionBean> initMmojiResBeanList() {
 		List<ExpressionBean> list = new ArrayList<ExpressionBean>();
+		checkTables();
 		for (int i = 0; i < EMOJI_NAMES.length; i++) {
 			list.add(createBean(i));
 		}
@@ -65,7 +69,13 @@
 	 */
 	public static List<ExpressionBean> initMmojiResBeanList2() {
 		List<ExpressionBean> list = new ArrayList<ExpressionBean>();
-		for (int index : LIVE_EMOJI_INDEXS) {
+		checkTables();
+		for (int i = 0; i < LIVE_EMOJI_INDEXS.length; i++) {
+			int index = LIVE_EMOJI_INDEXS[i];
+			if (index < 0 || index >= EMOJI_NAMES.length) {
+				throw new IllegalStateException("LIVE_EMOJI_INDEXS[" + i + "] 越界：" + index + "，通用表情只有 "
+						+ EMOJI_NAMES.length + " 项");
+			}
 			list.add(createBean(index));
 		}
 		return list;
@@ -77,7 +87,7 @@
 	public static Map<String, ExpressionBean> initMmojiResBeanMap() {
 		Map<String, ExpressionBean> map = new LinkedHashMap<String, ExpressionBean>();
 		for (ExpressionBean bean : initMmojiResBeanList()) {
-			map.put(bean.getNameStr(), bean);
+			putBean(map, bean, "EMOJI_NAMES");
 		}
 		return map;
 	}
@@ -88,12 +98,47 @@
 	public static Map<String, ExpressionBean> initMmojiResBeanMap2() {
 		Map<String, ExpressionBean> map = new LinkedHashMap<String, ExpressionBean>();
 		for (ExpressionBean bean : initMmojiResBeanList2()) {
-			map.put(bean.getNameStr(), bean);
+			putBean(map, bean, "LIVE_EMOJI_INDEXS");
 		}
 		return map;
 	}
 
+	/**
+	 * 按名称放入map，重名时报错，否则后一个会悄悄覆盖前一个
+	 * 
+	 * @param tableName 正在遍历的表，用于错误信息
+	 */
+	private static void putBean(Map<String, ExpressionBean> map, ExpressionBean bean, String tableName) {
+		String name = bean.getNameStr();
+		if (map.containsKey(name)) {
+			// 逐个放入且遇到重名即停，map的大小就是当前项的下标
+			throw new IllegalStateException(tableName + "[" + map.size() + "] 与前面的表情重名：" + name);
+		}
+		map.put(name, bean);
+	}
+
+	/**
+	 * 检查各表长度是否与 EMOJI_NAMES 一致
+	 */
+	private static void checkTables() {
+		checkLength("EMOJI_IMGS", EMOJI_IMGS.length);
+		checkLength("EMOJI_IMG_NAMES", EMOJI_IMG_NAMES.length);
+		checkLength("EMOJI_PC_NAMES", EMOJI_PC_NAMES.length);
+	}
+
+	private static void checkLength(String tableName, int length) {
+		if (length != EMOJI_NAMES.length) {
+			throw new IllegalStateException("表情资源表长度不一致：EMOJI_NAMES 有 " + EMOJI_NAMES.length + " 项，"
+					+ tableName + " 有 " + length + " 项");
+		}
+	}
+
 	private static ExpressionBean createBean(int index) {
+		// 名称会被当正则用，只允许【】包住的汉字
+		if (!EMOJI_NAMES[index].matches("【[\u4e00-\u9fa5]+】")) {
+			throw new IllegalStateException("EMOJI_NAMES[" + index + "] 名称不合规，只能是【】包住的汉字："
+					+ EMOJI_NAMES[index]);
+		}
 		// 序号从1开始
 		return new ExpressionBean(index + 1, EMOJI_IMGS[index], EMOJI_NAMES[index], EMOJI_IMG_NAMES[index],
 				EMOJI_PC_NAMES[index]);
